The surface only measures plain Java text through one entry point, which takes a whole char array and nothing else. Callers that hold a String, want part of an array, or have text split over several lines must copy and split it themselves. Each of them ends up with slightly different bounds handling and newline rules. The interface should offer shared measurement of a sub-range, of a String, of the widest newline-separated line, of the line count and of the longest prefix that fits a width. Existing implementations must keep compiling without adding anything.

The interface is a flat list of abstract operations plus the DEFAULT_VALUE constant. Its header comment states that there is no implementation at all. Text measurement comes in three shapes: ArrayHandle, ObjectHandle, and one plain Java form, measureChars(int paramInt, char[] paramArrayOfChar). The comment above measureChars points out that it is the only member taking a plain char array. So for any caller working with ordinary Java text, measureChars is the single way in, and it only accepts a complete array.

That is where the gap lies. A caller holding a String has to call toCharArray itself. A caller wanting the width of "world" inside "hello world" has to run Arrays.copyOfRange or System.arraycopy, and every such call site carries its own offset and length arithmetic with its own off-by-one risks. Multi-line text is worse. Nothing in the interface says how a '\n' inside the array is treated, so a caller that wants a box wide enough for "ab\ncde" has to split the array and measure each part. Fitting text to a width, for truncation or wrapping, needs a search over prefix widths, and each caller would write that search from scratch.

I don't want to add new abstract methods. Every class implementing OffscreenSurface would then fail to compile until it grew those methods. Everything wanted here can be expressed on top of measureChars, so default methods are the right tool: implementers inherit them, and an implementation with a cheaper native path can still override them. Text helpers in a separate utility class are the other option, but then implementers could never specialise them, and the helpers belong with the operation they build on. This does require the project to compile at source level 8 or later. That probably already holds, but it needs to be checked before relying on default and static interface members.

The first helper is a four-argument measureChars overload taking chars, offset and length. Keeping the name keeps it next to the abstract form, and overload resolution on arity leaves every existing two-argument call bound exactly as today. It checks the range in the same overflow-safe shape the JDK uses: offset < 0 || length < 0 || offset > chars.length - length. A range that fails throws IndexOutOfBoundsException with the three numbers in the message. When the range covers the whole array it forwards the array itself, so a full-range call costs nothing extra. Otherwise it forwards Arrays.copyOfRange(chars, offset, offset + length), which needs a new java.util.Arrays import. The leading int is always passed through untouched. I make no claim about what it denotes; the helpers simply measure "as measureChars would".

measureString(int, String) forwards text.toCharArray(). A null String fails with a NullPointerException on that call, the same way a null array fails inside the range check on chars.length. I don't want the helpers quietly mapping null to zero when the abstract method gives no such promise.

For multi-line text I add measureWidestLine(int, char[]). It walks the array with an index that runs one past the end, treating both '\n' and the end of the array as line breaks. Each segment goes through the range overload, and the method keeps the largest result. Because widest starts at 0, an empty array (one empty line) gives 0 whatever measureChars returns for an empty array, as long as that value is not positive. Trailing or doubled newlines produce empty segments, which are measured and can only lower nothing. Take "ab\ncde". Today a caller passing the whole array gets whatever the implementation makes of an array containing a newline, possibly the sum of all glyphs. With the helper it gets max(measureChars of "ab", measureChars of "cde").

countLines needs no surface state, so I make it a static interface method taking only the char array. It starts at 1 and adds one per '\n', which matches the segmentation in measureWidestLine: "ab\ncde" gives 2, an empty array gives 1, and "a\n" gives 2. Keeping the two consistent matters, because a caller multiplying line count by a line height must size the same lines that measureWidestLine considered.

countFitting(int, char[], int offset, int length, int maxWidth) returns how many leading characters of the range fit within maxWidth. It validates the range up front with the same condition as the overload. Without that check a negative length would skip the loop and return 0 silently, instead of failing the way the overload does. The search is a binary search over prefix lengths, with low as the largest count known to fit and high as the largest still possible. The midpoint is (low + high + 1) >>> 1, which rounds up so the loop always makes progress, and the unsigned shift keeps it correct even if the sum overflows. The loop stops when low meets high. This assumes widths do not shrink as characters are appended, and I state that in the Javadoc. Kerning could in principle break the assumption slightly, but a linear scan would cost one measureChars call, and one array copy, per character.

As an example, take "hello world" with offset 6, length 5 and a maxWidth between the widths of "wor" and "worl". The search probes prefixes of "world" and settles on 3. Today that answer takes a hand-written loop with repeated manual copies. If even one character is too wide, the result is 0. If maxWidth is negative and the empty prefix measures 0, the result is still 0, because the empty prefix is never measured. That is the intended "nothing fits".

Several comments become false and have to change. The header says the interface has no implementation, so it now has to say that the only implementation is these forwarding helpers, and that implementers need not override them. The comment above measureChars says it is the only member taking a plain char array. That holds only for abstract members now, and the comment should point at the defaults. I also extend the interface Javadoc to list what the helpers offer, so someone reading the type learns about them without scrolling to the bottom. The comments about floats, Font-typed members and int-valued fonts all stay true.

For compatibility, the only risk to existing implementations is a class that already declares a method with one of these exact signatures but a different return type, or with weaker access. That would clash with the new defaults. It seems unlikely, but it is worth grepping implementers for measureString, measureWidestLine and countFitting. Callers of every existing member see no difference: no abstract signature, constant or comment-described behaviour changes for them.

Tests should use a stub surface whose measureChars returns, for example, ten times the array length, or the sum of per-character widths. They should pin down that a full-range call passes the very same array instance, and that a sub-range sees exactly the copied characters. They should check that negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException, including offsets near Integer.MAX_VALUE. countLines and measureWidestLine should agree on "ab\ncde", "", "\n" and "a\n\nb". Finally, countFitting should return 0, a middle value and the full length at the matching maxWidth thresholds, and should reject a negative length rather than returning 0.

@@ -1,18 +1,25 @@
 /*
- * Declares abstract operations and one constant only, with no implementation, shared state or
- * required call order, so how each call behaves rests entirely on the implementing class. Almost
- * every argument and result is a plain int or boolean. Object-typed data passes through the
- * runtime's ObjectHandle and ArrayHandle, and Image and Font appear unqualified, so they resolve
- * from this package. Because interface methods are implicitly public, an implementing class must
- * declare each override public.
+ * Declares abstract operations, one constant and a few default text-measuring helpers. The
+ * helpers only forward to measureChars, so apart from them there is no implementation, shared
+ * state or required call order, and how each call behaves rests entirely on the implementing
+ * class. Almost every argument and result is a plain int or boolean. Object-typed data passes
+ * through the runtime's ObjectHandle and ArrayHandle, and Image and Font appear unqualified, so
+ * they resolve from this package. Because interface methods are implicitly public, an
+ * implementing class must declare each override public; it need not override the default helpers.
  */
 package com.fenreren.graphics;
+
+import java.util.Arrays;
 
 import runtime.arrays.ArrayHandle;
 import runtime.objects.ObjectHandle;
 
 /**
  * Operations of an offscreen drawing surface.
+ * <p>
+ * Text held in plain Java char arrays or Strings can be measured through measureChars and the
+ * default helpers built on it: a sub-range of an array, a whole String, the widest of several
+ * newline-separated lines, the number of such lines, and the longest prefix that fits a width.
  */
 public abstract interface OffscreenSurface
 {
@@ -142,10 +149,39 @@
   public abstract int measureArrayHeight(ArrayHandle paramArrayHandle, int paramInt);
   
   /**
-   * This is the only member that takes a plain Java char array. measureArray and
-   * measureArrayHeight take an ArrayHandle, and measureObject takes an ObjectHandle.
+   * measureChars is the only abstract member that takes a plain Java char array. measureArray and
+   * measureArrayHeight take an ArrayHandle, and measureObject takes an ObjectHandle. The default
+   * members below reach it with a sub-range of an array or with a String and forward the leading
+   * int unchanged.
    */
   public abstract int measureChars(int paramInt, char[] paramArrayOfChar);
+  
+  /**
+   * Measures length characters of chars starting at offset, as measureChars would measure an array
+   * holding exactly those characters. A range covering the whole array is passed on without
+   * copying.
+   *
+   * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+   *         end of chars
+   */
+  public default int measureChars(int paramInt, char[] chars, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > chars.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + chars.length);
+    }
+    if (offset == 0 && length == chars.length) {
+      return measureChars(paramInt, chars);
+    }
+    return measureChars(paramInt, Arrays.copyOfRange(chars, offset, offset + length));
+  }
+  
+  /**
+   * Measures the characters of text as measureChars measures the same characters in an array.
+   */
+  public default int measureString(int paramInt, String text)
+  {
+    return measureChars(paramInt, text.toCharArray());
+  }
   
   public abstract int measureObject(int paramInt1, ObjectHandle paramObjectHandle, int paramInt2);
   
@@ -218,4 +254,67 @@
   public abstract int stringWidth(Font paramFont, ObjectHandle paramObjectHandle);
   
   public abstract int stringHeight(Font paramFont, ObjectHandle paramObjectHandle);
+  
+  /**
+   * Returns the widest of the lines in text, where lines are separated by '\n' and each line is
+   * measured with measureChars. An empty array counts as one empty line, and the result is never
+   * below 0.
+   */
+  public default int measureWidestLine(int paramInt, char[] text)
+  {
+    int widest = 0;
+    int start = 0;
+    for (int i = 0; i <= text.length; i++) {
+      if (i == text.length || text[i] == '\n') {
+        int width = measureChars(paramInt, text, start, i - start);
+        if (width > widest) {
+          widest = width;
+        }
+        start = i + 1;
+      }
+    }
+    return widest;
+  }
+  
+  /**
+   * Returns the number of '\n'-separated lines in text, counted the same way as in
+   * measureWidestLine: one more than the number of '\n' characters.
+   */
+  public static int countLines(char[] text)
+  {
+    int lines = 1;
+    for (int i = 0; i < text.length; i++) {
+      if (text[i] == '\n') {
+        lines++;
+      }
+    }
+    return lines;
+  }
+  
+  /**
+   * Returns how many characters of chars, starting at offset and taking at most length of them,
+   * fit within maxWidth when measured with measureChars. Widths are assumed not to shrink as
+   * characters are appended, so the answer is found by halving the range. Returns 0 when not even
+   * the first character fits.
+   *
+   * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+   *         end of chars
+   */
+  public default int countFitting(int paramInt, char[] chars, int offset, int length, int maxWidth)
+  {
+    if (offset < 0 || length < 0 || offset > chars.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + chars.length);
+    }
+    int low = 0;
+    int high = length;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (measureChars(paramInt, chars, offset, mid) <= maxWidth) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
 }
